The test for mobs loaded from a save cannot tell whether a loaded mob rolled again. Every spawn chance is set to 100%, so a reroll would make the zombie Insane, the type it was saved with, and give it the same 40 max health. The test also never checks that either mob's stored type survives loading. A mob saved as None after a miss is not covered at all. The tests should fail if a mob that already carries a type, including None, gets a new roll or new stats.

The loaded-mob test makes every type certain with spawnChances(100, 100, 100, 100). It then adds a zombie saved as "Insane" with 40 max health through level.addEntity(zombie, true). It asserts 40 max health and no custom name. The opening comment says a kept type and health show that the loaded mob did not roll again. That reasoning does not hold. The first test in the class shows that when several types are certain, the earlier one in spawnChances order wins, and Insane is first. A wrongful reroll would therefore produce Insane again. The second-conversion test shows an Insane conversion gives a zombie 40 max health, so the health check would also still pass. Only the hasCustomName check could catch a reroll, and the type itself is never read back.

The creeper half has the same gap. It is saved as "Grandpa" carrying a step height addition of 1, and only its recorded baseline is checked. Nothing checks that it is still Grandpa afterwards, or that the live attribute is still the 1 it was loaded with.

I want a reroll to give a different answer from the saved state. The simplest way is to choose the chances rather than the saved types. With spawnChances(0, 100, 100, 100), Insane can no longer be rolled and Extreme becomes the earliest certain type. A reroll would then turn the zombie Extreme with 80 max health, per the first test, and would turn the creeper Extreme instead of Grandpa. The saved Insane zombie with 40 health and the saved Grandpa creeper then both differ from what a reroll produces.

I considered keeping all chances certain and saving a later type instead, such as Extreme on the zombie. That would push me to guess what health a loaded Extreme zombie should keep, and the test's own comments only establish that a loaded mob keeps what it carries. Changing the chances keeps every existing value and claim as it is. The existing assertions on 40, no custom name, and the baselines of 20 and 0 stay untouched. Only the comment about the chances needs rewriting to explain why Insane is left out.

Compare the outcomes with a zombie saved as Insane at 40. Under the present chances, a correct load and a buggy reroll both end with type Insane and 40 max health, so the test passes either way apart from the name. Under the new chances, a correct load keeps "Insane" and 40, while a reroll gives "Extreme" and 80. The new type assertion and the existing health assertion both catch it. For the creeper, a correct load keeps "Grandpa" and step height addition 1.0, and a reroll would read "Extreme". I also assert the creeper has no custom name, which matches what the zombie half already shows about loading.

Nothing covers a mob saved after a miss. aMissStoresNoneAndEachMobRollsOnce re-adds the same live zombie with the false flag, but never loads one. A zombie that rolled None and was saved should come back as None even when every type is certain, or saving and reloading becomes a free second roll. I add a separate test that loads a zombie and a creeper carrying "None" with spawnChances(100, 100, 100, 100). It expects the zombie to stay "None" with no custom name and the plain 20 max health, not the Insane 40. It expects the creeper to stay "None" and unpowered, whereas a Grandpa roll powers it, as the creeper test shows. A separate test keeps the failure message pointed at the None case rather than folding it into the typed-save test.

The roll-once test itself is only half discriminating. After Insane becomes certain and the zombie is added again, it checks the type and the custom name, but not the stats. If the manager stored None yet still applied Insane attributes, the test would not notice. I add a check that max health is still the plain 20 after re-adding.

The core case has the same shape. aCoreLeavesAnUnholyMobAlone uses a Grandpa core on an Insane zombie and checks the PASS result, the type and the core count. A half-done conversion that keeps the type string but applies Grandpa stats, or strikes the bolt, would slip through. I add a check that max health is still the Insane 40. I also check that no LightningBolt exists in the level, using the same entity stream the conversion test uses to find one. This is probably the only place in the test that could have spawned a bolt, since no conversion happened. I expect that to hold but still have to check it against the helpers.

These are all sharpenings. No existing assertion is dropped or loosened. The helpers spawnChances, addPlayer and spawnZombie and the level fields are used exactly as elsewhere in the class. No new imports are needed, since Creeper, LightningBolt, ForgeMod and the assertion methods are already imported. The comments I write state what each new check pins down. In particular, the loaded test's lead comment now explains that Extreme is what a reroll would give.

@@ -68,6 +68,8 @@
         level.addEntity(zombie, false);
         assertEquals("None", type(zombie));
         assertFalse(zombie.m_8077_());
+        // No Insane stats were applied behind the stored None either: max health is the plain 20.
+        assertEquals(20.0F, zombie.m_21233_());
         // A villager stays None even with Insane certain, since only joining monsters roll.
         Villager villager = new Villager(level);
         level.m_7967_(villager);
@@ -89,9 +91,11 @@
 
     @Test
     void aMobLoadedWithASavedTypeGetsItsBaselineBackAndIsNotChanged() throws CommandSyntaxException {
-        // With every chance at 100%, a kept type and health show that the loaded mob did not roll
-        // again.
-        spawnChances(100, 100, 100, 100);
+        // Every chance but Insane's is 100%, so a reroll would turn either mob Extreme, the
+        // earliest certain type, with 80 max health for the zombie. The saved types, Insane and
+        // Grandpa, both differ from that, so a kept type and health show that the loaded mob did
+        // not roll again.
+        spawnChances(0, 100, 100, 100);
         Zombie zombie = new Zombie(level);
         // The saved zombie already carries 40 max health, and it keeps that after loading.
         zombie.m_21051_(Attributes.f_22276_).m_22100_(40.0D);
@@ -99,6 +103,9 @@
         // The true flag adds the zombie as one loaded with its saved data rather than newly
         // spawned.
         level.addEntity(zombie, true);
+        // The saved type survives loading, and the health is not the Extreme 80 a reroll would
+        // give.
+        assertEquals("Insane", type(zombie));
         assertEquals(40.0F, zombie.m_21233_());
         assertFalse(zombie.m_8077_());
         // The recorded baseline is 20, the plain zombie default, not the 40 the loaded mob
@@ -111,6 +118,30 @@
         // Likewise the creeper's recorded step height addition is 0 although it was loaded
         // carrying 1.
         assertEquals(0.0D, creeper.getPersistentData().m_128469_("UnholyOriginalAttributes").m_128459_("StepHeightAddition"));
+        // The creeper stays Grandpa rather than becoming Extreme, and keeps the 1 it was loaded
+        // with.
+        assertEquals("Grandpa", type(creeper));
+        assertEquals(1.0D, creeper.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_());
+        assertFalse(creeper.m_8077_());
+    }
+
+    @Test
+    void aMobLoadedAsNoneDoesNotRollEvenWhenEveryTypeIsCertain() throws CommandSyntaxException {
+        // A mob saved after a miss carries None; loading it must not give it a second roll.
+        spawnChances(100, 100, 100, 100);
+        Zombie zombie = new Zombie(level);
+        zombie.getPersistentData().m_128359_(UnholyMobManager.TYPE_KEY, "None");
+        level.addEntity(zombie, true);
+        assertEquals("None", type(zombie));
+        assertFalse(zombie.m_8077_());
+        // With no type applied, the zombie keeps the plain 20 max health instead of the Insane 40.
+        assertEquals(20.0F, zombie.m_21233_());
+        Creeper creeper = new Creeper(level);
+        creeper.getPersistentData().m_128359_(UnholyMobManager.TYPE_KEY, "None");
+        level.addEntity(creeper, true);
+        // The creeper stays None and is not powered as a Grandpa roll would leave it.
+        assertEquals("None", type(creeper));
+        assertFalse(creeper.powered);
     }
 
     @Test
@@ -205,6 +236,10 @@
         // untouched.
         assertEquals(InteractionResult.PASS, player.interactOn(zombie));
         assertEquals("Insane", type(zombie));
+        // The Insane 40 max health stays instead of being replaced by Grandpa values, and no bolt
+        // is struck.
+        assertEquals(40.0F, zombie.m_21233_());
+        assertFalse(level.getEntities().stream().anyMatch(entity -> entity instanceof LightningBolt));
         assertEquals(1, player.mainHand.getCount());
     }
 
